The provider tests only ever see a single user pack holding a single sticker. Nothing checks that several saved user packs come back in the order they were saved, that a pack with more than one sticker lists all of them in order and serves each file's own bytes, or that a file belonging to one user pack cannot be opened through another pack. Unknown identifiers are only checked for metadata, not for sticker lists or file reads. These are exactly the paths WhatsApp exercises for users with real sticker books, so they need coverage.

Today the fixture builds one user pack, "u1", with a tray Uri and one sticker, "mine.png", saves it with StickerBookStorage.saveStickerBook, and every test reads through the ContentResolver. The metadata test checks two rows, the asset pack "1" followed by "u1", and the stickers cursor of "u1" is only moved to its first row. The files test reads the tray and the one sticker and checks that "gone.png" fails with FileNotFoundException. Unknown identifiers are covered only by the single assertion that "metadata/none" has count 0.

That leaves real gaps. With one user pack, the order of user packs in the metadata cursor is never observed, so a loader that reversed or sorted the saved book would pass. With one sticker per pack, a stickers query that returned only the first sticker, or that listed them in some other order, would pass too. And since the files test only asks "u1" for its own two names plus one name that exists nowhere, it never checks that a file which does exist in the files dir but belongs to a different pack is refused. The provider probably resolves names through the pack's sticker list, but nothing pins that down.

There is a second, quieter weakness. The png helper always draws a 16 x 16 bitmap, so "tray.png" and "mine.png" are written from identical bitmaps and very likely have identical bytes. The assertArrayEquals checks in the files test therefore cannot tell whether the provider served the tray or the sticker. If I add a second sticker file made the same way, the same blindness would make any byte comparison between the two stickers meaningless.

So the png helper takes a size. The existing calls pass 16, which keeps the current files exactly as they are and every existing assertion unchanged. A new sticker "other.png" is drawn at 24 x 24. Under either graphics mode the encoded bytes depend on the dimensions, and I assert up front with assertFalse and Arrays.equals that the two files differ, so if that ever stops being true the test says so plainly instead of silently proving nothing. That needs a static import of assertFalse; Arrays is already imported.

Building a second user pack inline would repeat the long StickerPack constructor with its run of empty strings. I factor it into a small helper that takes an identifier, a name and the sticker files, uses the same publisher "Me", tray name "trayimage", data version "1", the fixture's tray Uri and the application context, and adds one sticker per file named after the file with the emoji "😀". To pass the context I keep the application in a field instead of a local in setUp. The fixture's "u1" is then built through the same helper, which gives exactly the pack it builds today: same fields, one sticker "mine.png" with "😀". The comment about the tray name "trayimage" stays true because the helper still uses that name.

I leave the "u2" pack in clearedPacksAreLoadedAgain alone. It deliberately passes a null context and goes only into the repository, and routing it through a helper that always passes the application would change what that test demonstrates.

The first new test saves a book of two user packs, "u1" with "mine.png" and "u3" with "mine.png" then "other.png", replacing the book saved in setUp. setUp already nulled StickerContentProvider.packs and nothing has queried since, so the first metadata query loads fresh. Under the current fixture "metadata" gives two rows; in this test it should give three, in the order "1", "u1", "u3", with "Second" as the name of the last. That relies on the provider putting asset packs first, which the existing test already asserts, and on it keeping the saved book's order, which is what I want to pin down. I pick "u3" rather than "u2" so it cannot be confused with the repository-only pack in the other test.

The same test then queries "stickers/u3" and expects a count of 2, "mine.png" first and "other.png" second with "😀", and checks that "stickers/u1" still has exactly one row, so stickers of one pack do not leak into another. Reading "u3"/"other.png" must give the 24 x 24 file's bytes and "u3"/"mine.png" the 16 x 16 file's bytes; because the two differ, a provider that served the wrong file for a name would now fail. Finally "u1"/"other.png" must throw FileNotFoundException even though other.png exists in the files dir, since "u1" does not list it.

The second new test covers unknown identifiers beyond metadata. "stickers/none" should still carry the columns sticker_file_name and sticker_emoji and have a count of 0, the same shape as a real stickers cursor, just empty, mirroring how "metadata/none" already behaves. Reading any name under "none" should throw FileNotFoundException, and so should asking the asset pack "1" for "mine.png", a user file that is not one of the asset pack's stickers. I expect the provider's asset lookup to fail on that name and the resolver to surface it as FileNotFoundException, as it does for "gone.png" under "u1"; that is worth verifying on the first run.

I keep both tests in the existing style: the try, fail, catch FileNotFoundException expected pattern from the files test, cursors moved explicitly, comments explaining why each check matters rather than what the line does. The unknown-identifier test goes right after the files test because it is about the same reads, and the several-packs test goes at the end after the reload test.

One thing I considered was widening the setUp fixture itself to two user packs. That would change the expected counts in metadataAndStickersOfAssetAndUserPack and the "2 rows become 3" reasoning in clearedPacksAreLoadedAgain. Keeping the fixture at one user pack and saving a larger book inside the new test leaves those tests and their comments exactly as they are, and keeps the multi-pack scenario self-contained.

The edge cases I care about are the ones the fixture could not express: order across more than one saved user pack, order and completeness within a pack of more than one sticker, a name that exists on disk but not in the pack, and unknown identifiers on the stickers and files paths. Each is now pinned by a concrete value: counts 3, 2 and 1, the identifiers "1", "u1", "u3" in that order, the names "mine.png" and "other.png" in that order, and exact byte arrays for each file.

No existing assertion is removed or relaxed. The png helper's comment changes to say the size is chosen by the caller so that files which must differ get different sizes, since "A 16 x 16 bitmap" would no longer be true of every call.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -41,10 +42,11 @@
     ContentResolver resolver;
     File tray;
     File sticker;
+    android.content.Context app;
 
     @Before
     public void setUp() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
         // Resets the static repository list so packs added by an earlier test do not carry over
         // into this one.
@@ -52,23 +54,22 @@
         // Nulling the provider's static pack list makes its next query load packs again, so every
         // test sees the book saved below.
         StickerContentProvider.packs = null;
-        tray = png(app, "tray.png");
-        sticker = png(app, "mine.png");
+        tray = png(app, "tray.png", 16);
+        sticker = png(app, "mine.png", 16);
         // The tray image is named "trayimage", not "tray.png". The files test reads "trayimage"
         // and gets the tray file's bytes, so the provider serves that name from the pack's tray
         // Uri.
-        StickerPack pack = new StickerPack("u1", "Mine", "Me", "trayimage", "", "", "", "", "1", false, Uri.fromFile(tray), app);
-        pack.addSticker(new StickerPackInfo("mine.png", Uri.fromFile(sticker), Collections.singletonList("😀")));
+        StickerPack pack = userPack("u1", "Mine", sticker);
         // The provider finds "u1" only through this saved book; without the save, the metadata
         // query would return just the asset pack.
         StickerBookStorage.saveStickerBook(Collections.singletonList(pack), app);
     }
 
-    private static File png(android.content.Context app, String name) throws Exception {
+    private static File png(android.content.Context app, String name, int size) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        // A 16 x 16 bitmap keeps the files small; the tests compare them byte for byte, not by
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Small square bitmaps keep the files small; the tests compare them byte for byte, not by
+        // pixels, so files that must differ are given different sizes by the caller.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +89,16 @@
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
+    }
+
+    private StickerPack userPack(String identifier, String name, File... files) {
+        // Every user pack shares the publisher, tray and data version of u1; each file becomes
+        // one sticker named after the file, with a single emoji.
+        StickerPack pack = new StickerPack(identifier, name, "Me", "trayimage", "", "", "", "", "1", false, Uri.fromFile(tray), app);
+        for (File file : files) {
+            pack.addSticker(new StickerPackInfo(file.getName(), Uri.fromFile(file), Collections.singletonList("😀")));
+        }
+        return pack;
     }
 
     @Test
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void unknownPackGivesNothingForEveryUri() throws Exception {
+        // A stickers query for an unknown pack keeps the usual columns but has no rows, like
+        // metadata/none.
+        Cursor stickers = query("stickers/none");
+        assertArrayEquals(new String[]{"sticker_file_name", "sticker_emoji"}, stickers.getColumnNames());
+        assertEquals(0, stickers.getCount());
+        try {
+            read("none", "mine.png");
+            fail("a file of an unknown pack must not open");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            // mine.png belongs to u1 only; the asset pack must not serve it.
+            read("1", "mine.png");
+            fail("a user file must not open through the asset pack");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void clearedPacksAreLoadedAgain() {
         assertEquals(2, query("metadata").getCount());
         // u2 goes only into the in-memory repository, after the provider has already loaded its
@@ -162,4 +193,45 @@
         assertEquals(3, query("metadata").getCount());
         assertEquals(1, query("metadata/u2").getCount());
     }
+
+    @Test
+    public void severalUserPacksKeepSavedOrderAndOwnStickers() throws Exception {
+        File other = png(app, "other.png", 24);
+        // Different sizes give different bytes, so the reads below prove which file was served.
+        assertFalse(Arrays.equals(Files.readAllBytes(sticker.toPath()), Files.readAllBytes(other.toPath())));
+        // This book replaces the one saved in setUp; nothing has queried yet, so the next query
+        // loads it.
+        StickerBookStorage.saveStickerBook(Arrays.asList(userPack("u1", "Mine", sticker), userPack("u3", "Second", sticker, other)), app);
+
+        // The asset pack comes first, then the user packs in the order they were saved.
+        Cursor all = query("metadata");
+        assertEquals(3, all.getCount());
+        all.moveToFirst();
+        assertEquals("1", all.getString(0));
+        all.moveToNext();
+        assertEquals("u1", all.getString(0));
+        all.moveToNext();
+        assertEquals("u3", all.getString(0));
+        assertEquals("Second", all.getString(1));
+
+        // Both stickers of u3 are listed in the order they were added.
+        Cursor stickers = query("stickers/u3");
+        assertEquals(2, stickers.getCount());
+        stickers.moveToFirst();
+        assertEquals("mine.png", stickers.getString(0));
+        stickers.moveToNext();
+        assertEquals("other.png", stickers.getString(0));
+        assertEquals("😀", stickers.getString(1));
+        // u1 still lists only its own sticker.
+        assertEquals(1, query("stickers/u1").getCount());
+
+        assertArrayEquals(Files.readAllBytes(other.toPath()), read("u3", "other.png"));
+        assertArrayEquals(Files.readAllBytes(sticker.toPath()), read("u3", "mine.png"));
+        try {
+            // other.png exists in the files dir but u1 does not list it.
+            read("u1", "other.png");
+            fail("a sticker of another pack must not open");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
